A mask's category set can only grow. Once a category index is added, the only way to drop it is to rebuild the whole entity through the constructor with a new raw mask. Users need to remove a single category from an existing mask without touching the others.

The categories live in one Integer where bit i marks category i. setCategoria takes an index and ORs its bit into the stored value, so it only ever adds. getCategoria reads bits 0 to 9 back into a list of indices. Nothing clears a single bit. A caller that wants to drop a category from a loaded mascara has two poor choices: recompute the raw mask by hand and use the constructor, or null the field some other way and add every remaining index again.

I want an index-based counterpart to setCategoria that clears one bit. I could open up a raw-mask setter, but that puts bit arithmetic back in the callers. Reusing setCategoria with some negative-index convention would make its meaning murky. A separate removeCategoria(Integer) mirrors the existing adder: it takes the same kind of index, ignores null the way setCategoria does, and computes this.categoria & ~(1 << categoria). I keep the same shift expression as setCategoria, so index handling stays consistent between the two. This is also why I add no bounds check the adder lacks.

The main edge case is removing the last category. If I left 0 in the field, getCategoria would return an empty list, while a row that never had categories returns null. I reset the field to null when the mask becomes empty, so a cleared mask looks exactly like an untouched one. A later setCategoria then starts fresh through its null branch. Removing an index whose bit is not set leaves the value unchanged. Removing from a null mask does nothing. No caller changes, and I update the class header comment so it describes removal too.

Take a stored mask of 132. getCategoria gives [2, 7] today, and nothing can take 7 out of it. With the new method, removeCategoria(7) gives 132 & ~128 = 4, so getCategoria returns [2]. Then removeCategoria(2) gives 0, the field becomes null, and getCategoria returns null. removeCategoria(3) on 132 leaves 132. A test should pin down these three cases and also check that setCategoria after a full removal yields only the new bit.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of SENTINELA_MASCARA: a mask string plus a category set stored as one integer, where
- * bit i marks category i. setCategoria adds one category index at a time, and getCategoria turns
+ * bit i marks category i. setCategoria adds one category index at a time, removeCategoria clears
+ * one index again (an emptied set goes back to null), and getCategoria turns
  * the stored bits back into a list of indices. The rule side owns the link to a rule. The enum
  * category list and the descriptive text exist only in memory.
  */
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Clears the bit of one category index and leaves the others. For example, removing 7 from
+     * 132 gives 4. When no bit is left the mask goes back to null, as on a row that never had a
+     * category. A null index, a null mask or an index whose bit is not set changes nothing.
+     */
+    public void removeCategoria(Integer categoria) {
+
+        if (categoria != null && this.categoria != null) {
+
+            this.categoria = this.categoria & ~(1 << (categoria));
+
+            if (this.categoria == 0) {
+                this.categoria = null;
+            }
+        }
+    }
+
+    /**
      * Reads bits 0 to 9 in ascending order, so 132 gives [2, 7]. Higher bits are ignored.
      */
     public List<Integer> getCategoria() {
